The shop's search box is an autocomplete field, but it never suggests anything. Every search has to be typed again from scratch, which is tedious on a phone keyboard. I want the terms a user has already searched for in the channel store offered back as suggestions. They should appear as soon as the search opens with an empty box, and they should narrow down while the user types. Picking one should run that search straight away. The history only needs to last while the app is running, should survive a rotation, and must not hold duplicates or grow without limit.

The search overlay is built around an AutoCompleteTextView found under "search_input". doOnCreate gives it a text watcher that enables the search button once more than one character is typed. It also gets a key listener that runs startSearch on Enter and hideSearch on Back, a hint, and a focus listener that closes the keyboard. Nothing ever calls setAdapter on it, so the view's whole reason for being an autocomplete field goes unused and its dropdown can never appear. startSearch reads the text, closes the keyboard, and for two or more characters starts ShopListScreen with the "search" extra and hides the overlay. After that the term is gone. Nothing in the class records it.

The gap is in this class's own job, which is running the store's start screen and its search. A history of past searches is the obvious companion to a search box that is already an autocomplete widget.

For storage I follow the pattern the class already uses for preview registration. previewName and previewCode are static fields, so they outlive one ShopMain instance. A static LinkedList of recent terms, newest first, lets the history survive rotation and the activity being finished and started again from the overview screen, for as long as the process lives. I considered writing the terms to preferences. That would add persistent saved data the rest of the program knows nothing about, and the task only asks for the running session, so memory is enough. Every access happens on the UI thread: startSearch runs from a click, a key or an item-click listener, and searchPressed and doOnCreate are UI callbacks. The list therefore needs no synchronisation. I cap it with a constant of 10 entries and drop the oldest from the tail.

Recording happens inside startSearch, in the same branch that actually launches ShopListScreen. A term that is too short, such as "x", launches nothing, so it is not remembered either. Duplicates are merged ignoring case. If "TV" is searched after "tv", the older entry is removed and "TV" goes to the front, because the newest spelling is what the user last wanted. The term is stored exactly as typed, without trimming, so choosing it later sends the identical "search" extra.

Feeding the box is less simple than calling clear and add on one adapter. ArrayAdapter keeps the result of its last filtering. Once the user has typed, clear and add on older platform versions update the original values, but the visible objects stay as the filtered subset. A later showDropDown with an empty box would then list a stale selection. So a small helper builds a fresh ArrayAdapter over a copy of the list, using the platform's simple_dropdown_item_1line layout, and sets it on the box. Copying also keeps the adapter from holding a live reference to the static list. I call this helper once in doOnCreate, again in startSearch after recording, and in searchPressed before showing the list.

In doOnCreate the threshold goes down to 1, so a single typed letter already filters the history. The watcher still keeps the button disabled at one character. That is fine, because picking a suggestion replaces the text with the whole entry, which is at least two characters. An item-click listener calls startSearch. AutoCompleteTextView replaces the text with the chosen entry before it calls the listener, so startSearch reads the chosen term rather than the typed prefix.

searchPressed is where the history shows without any typing. If the box is empty and the list is not, it refreshes the adapter and shows the dropdown. The overlay has only just been switched from GONE to VISIBLE and is not laid out yet, so I post the showDropDown call to the box rather than anchoring a popup to an unmeasured view. The posted runnable checks showSearch first. If the user closes the overlay in the meantime, the list does not pop up over the store page. When the box still holds old text, I show nothing on opening. Typing, or the text the user kept, drives the filtering as usual.

The dropdown is a popup window, so it has to close with the overlay. hideSearch gains a dismissDropDown call on the search box, and its comment says so. onPause already calls hideSearch, so leaving the screen for ShopListScreen or ShopDetailScreen also closes any open list, and no popup outlives the activity window. startSearch hides the overlay directly rather than through hideSearch. It leaves showSearch as it is today, and I keep that unchanged. I do add a dismissDropDown there as well, so an Enter press while the list is open does not leave it floating over the screen until onPause runs.

Back handling needs no change. While the popup is open, the autocomplete view handles Back itself and only closes the list. Once the list is gone, the existing key listener and onKeyDown close the overlay as before.

Here is a run under the present lines. The user opens search, types "tv" and presses Enter. ShopListScreen starts with "tv". They come back, open search again, and the box shows the old text with no suggestions at all. If they clear it and type "t", nothing appears, because there is no adapter.

Under the new lines the same run leaves the history as ["tv"]. Suppose they then search "News" and later "TV". The history becomes ["TV", "News"]: the "tv" entry is removed because it matches ignoring case. Opening search with an empty box lists "TV" and "News". Typing "n" narrows the list to "News", and tapping it fills the box with "News" and opens ShopListScreen with that extra. After eleven distinct searches only the ten newest are offered.

Callers are unaffected. OverviewScreen only starts ShopMain by class, and ShopDetailScreen only reads and increments nextAddPosition, which I leave alone. No public names change. The new members are private, and the intent extras, dialog ids and preview flow stay as they are. The imports gain AdapterView and ArrayAdapter from android.widget, plus ArrayList, Iterator and LinkedList from java.util.

A test should pin down a few things. A one-character search is not recorded. Repeating a term in another case leaves one entry, at the front, in the newest spelling. The list never holds more than ten entries and drops the oldest. Opening the overlay with an empty box shows the full history even after an earlier filtered typing session. Choosing a suggestion launches ShopListScreen with the chosen text, not the typed prefix. hideSearch leaves no dropdown showing.

@@ -29,6 +29,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.valtevo.me.client_modules.android.gui_client.ValtevoActivity;
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
@@ -71,6 +77,15 @@
    /** Der Name, den der User beim anmelden des Preview Codes eingegeben hat */
    private static String previewName = "";
    
+   /** Maximum number of recent search terms offered as suggestions in the search box */
+   private static final int MAX_RECENT_SEARCHES = 10;
+   /**
+    * Search terms the user has started from this screen, newest first. Static, so the history
+    * survives a rotation or a new ShopMain instance for as long as the process lives. Only
+    * touched on the UI thread.
+    */
+   private static final LinkedList<String> recentSearches = new LinkedList<String>();
+   
    /** Dialog ID fuer Anzeigen-Dialog zum Eingeben eines Preview-Codes */
    protected static final int DIALOG_ID_PREVIEW = 9821;
    /** Dialog ID fuer den Ladebalken beim Senden an den Server */
@@ -147,6 +162,16 @@
       });
       searchBox.setHint(StringProvider.instance().getString(
             (short) 107));
+      // Offers the recent search terms as completions. A single typed character already filters
+      // the list, and picking an entry puts it into the box and starts the search right away.
+      searchBox.setThreshold(1);
+      searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            startSearch();
+         }
+      });
+      refreshSearchSuggestions(searchBox);
       // Closes the soft keyboard whenever the search box loses focus, using the box's own window
       // token.
       searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -292,12 +317,13 @@
     }
 
    /**
-    * Hides the overlay, closes the keyboard with the overlay's window token, and clears
-    * showSearch, so a later Back press reaches the default handling again.
+    * Hides the overlay, closes the suggestion list and the keyboard with the overlay's window
+    * token, and clears showSearch, so a later Back press reaches the default handling again.
     */
    protected void hideSearch() {
       View v = findViewById(ResourceTranslator.getWidgetId("search_overlay"));
       v.setVisibility(View.GONE);
+      ((AutoCompleteTextView) findViewById(ResourceTranslator.getWidgetId("search_input"))).dismissDropDown();
       final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
       showSearch = false;
@@ -348,14 +374,44 @@
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
       // Only two or more characters start a search. For example "x" does nothing and leaves the
-      // overlay open, while "tv" opens ShopListScreen with "tv" as the "search" extra and hides
-      // the overlay.
+      // overlay open, while "tv" is recorded as the newest recent search, opens ShopListScreen
+      // with "tv" as the "search" extra and hides the overlay and its suggestion list.
       if(searchString != null && searchString.length() >= 2) {
+          rememberSearch(searchString);
+          refreshSearchSuggestions(inputBox);
           Intent searchIntent = new Intent(getBaseContext(), ShopListScreen.class);
           searchIntent.putExtra("search", searchString);
           startActivity(searchIntent);
+          inputBox.dismissDropDown();
           findViewById(ResourceTranslator.getWidgetId("search_overlay")).setVisibility(View.GONE);
        }
+   }
+   
+   /**
+    * Moves the given term to the front of the recent searches. An earlier entry that differs only
+    * in case is dropped, so "TV" after "tv" leaves a single "TV". The oldest entries fall off once
+    * more than MAX_RECENT_SEARCHES are held.
+    */
+   private static void rememberSearch(final String searchString) {
+      for(Iterator<String> it = recentSearches.iterator(); it.hasNext();) {
+         if(it.next().equalsIgnoreCase(searchString)) {
+            it.remove();
+         }
+      }
+      recentSearches.addFirst(searchString);
+      while(recentSearches.size() > MAX_RECENT_SEARCHES) {
+         recentSearches.removeLast();
+      }
+   }
+   
+   /**
+    * Gives the search box a fresh adapter over a copy of the recent searches. A new adapter is
+    * used instead of updating the old one, because ArrayAdapter keeps the result of its last
+    * filtering and would otherwise list a stale subset.
+    */
+   private void refreshSearchSuggestions(final AutoCompleteTextView searchBox) {
+      searchBox.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+            new ArrayList<String>(recentSearches)));
    }
    
    @Override
@@ -456,7 +512,8 @@
    protected void searchPressed() {
       // Shows the overlay and sets the keyboard action to search. It applies the same rule as the
       // text watcher to the button, so keeping old text of two characters enables it at once. Then
-      // it focuses the box and asks for the soft keyboard.
+      // it focuses the box and asks for the soft keyboard. With an empty box the recent searches
+      // are listed right away.
       showSearch = true;
       findViewById(ResourceTranslator.getWidgetId("search_overlay")).setVisibility(View.VISIBLE);
       TextView inputBox = (TextView) findViewById(ResourceTranslator.getWidgetId("search_input"));
@@ -465,6 +522,19 @@
             inputBox.getText().length() > 1);
       inputBox.requestFocus();
       ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputBox, 2);
+      if(inputBox.getText().length() == 0 && !recentSearches.isEmpty()) {
+         final AutoCompleteTextView suggestionBox = (AutoCompleteTextView) inputBox;
+         refreshSearchSuggestions(suggestionBox);
+         // Shown once the overlay has been laid out, and only if the search is still open by then.
+         suggestionBox.post(new Runnable() {
+
+            public void run() {
+               if(showSearch) {
+                  suggestionBox.showDropDown();
+               }
+            }
+         });
+      }
    }
    
    protected void allPressed() {
